Log record files only ever grow. Today every record in the array is written out, and reading always loads every LogRecord child into memory. There is no way to keep a log file to a bounded size, or to read just the recent tail of a large one. Callers should be able to give a maximum record count when writing or reading, both on the XML writer/reader level and on the stream level. The last that many records are kept, and a negative count means unlimited. Existing calls must behave exactly as they do now.

This class has two symmetric paths. Writing goes from writeXMLFileLogRecords through LogMessageWriter to writeLogRecords, and then to writeLog for each element. Reading goes from readXMLLogRecords through LoRecordsArrayReader to readLogRecords, and then to readLog for each LogRecord child. Neither path has any notion of quantity. writeLogRecords loops from index 0 to records.length and writes each non-null entry. readLogRecords appends every matching child to a list and turns the whole list into an array at the end.

For a log store that is a real gap. A caller that appends to its history and writes it back has no way to cap the file except trimming the array itself beforehand. The same goes for a caller that only wants to show recent entries: it has to load the whole file and then throw most of it away. The trimming belongs here, because this class decides which records become LogRecord elements and which children become array entries.

The rule I want is "keep the last maxCount records". Records are appended over time, so the tail of the array, and the later children in the file, are the most recent ones. Keeping the first N would save parsing on read, but it would preserve the oldest entries and drop the newest, which is the wrong choice for a log. A negative count means unlimited. Zero is a legitimate request for an empty LogRecords element, or an empty array on read.

On the write side, the count has to be measured against what writeLog actually writes, not against array slots. writeLog returns early for null entries, so [A, null, B, C] with a limit of 2 should produce B and C. I compute a starting index by walking backwards from the end. Each non-null entry counts toward the limit, and the walk stops at the first non-null entry once the limit is reached. Nulls passed over on the way cost nothing, because they still write nothing.

For that example the walk goes like this. C counts as one, B as two, the null is passed, and A stops the walk, so the start is 1. The loop then visits null, B and C and emits two LogRecord elements. Under the present lines the same array with no limit emits three, for A, B and C, and that is still what the old two-argument writeLogRecords produces, because it now delegates with NO_LIMIT. In the helper, NO_LIMIT returns 0 at once, so the loop is the same full pass as before.

A null records array gives count 0. The helper's loop never runs and returns 0, so it never indexes into null, and the output is the same empty LogRecords element as today. With maxCount 0 on a non-empty array, the walk stops at the last non-null element, or runs to 0 if all entries are null. Either way, nothing after the start index is non-null, so only the empty element is written.

On the read side, the question is whether limited-away children can be skipped without parsing them. readLog hands each child to the record's own readXML through readXMLObject. I don't want to rely on the reader skipping an unread subtree correctly. So every LogRecord child is still read, and once the list holds more than maxCount entries the oldest one is dropped. That bounds memory to maxCount records plus one during the read, which is the part that matters for large files. Parsing time is unchanged.

I keep the List declaration and swap the ArrayList for a LinkedList, so remove(0) is cheap. The List import stays in use and ArrayList has no remaining use, so that import becomes LinkedList. The anonymous XMLReadable needs the limit, so the new parameter is declared final, in the same way logRecords already is. The existing one-argument readLogRecords delegates with NO_LIMIT. With no limit the size check is never true, so it collects every child in document order exactly as before. The array returned is still sized to the list, so it is never padded.

A reading example: a LogRecords root with children LogRecord r1, LogRecord r2, SomethingElse, LogRecord r3, read with a limit of 2. Today that yields [r1, r2, r3]. With the limit, r1 is dropped when r3 arrives, and the result is [r2, r3]. The SomethingElse child is ignored in both cases by the unchanged tag check. With the old signature the result is still [r1, r2, r3].

The stream level needs the same option, because that is where most callers work. writeXMLFileLogRecords and readXMLLogRecords each get an overload taking the count, and the existing signatures forward NO_LIMIT. LogMessageWriter and LoRecordsArrayReader are private, so I can change their constructors freely. Each stores the limit and passes it down to writeLogRecords or readLogRecords. The reader keeps its root-name check, so a root other than LogRecords still gives null, and readXMLLogRecords still turns that into an empty array. errorHandler still returns an empty array.

I considered leaving the stream level alone and letting callers trim before writing. That would duplicate the null-aware counting in every caller, and it would do nothing for the read side, where the memory saving only happens if trimming takes place while parsing. Putting the limit at every level of both paths keeps them symmetric, which is how the class is already organised.

The stored format does not change. There is no new attribute or element, and a file written with a limit is simply a LogRecords element with fewer children, readable by any existing reader. The public constant gives callers a readable way to say "no limit", but any negative number behaves the same. The file's header comment describes both paths, so I add a sentence there about the maximum count. I also reword the array-sizing comment in readLogRecords to say the records kept, not found, since with a limit those are no longer the same.

Tests should pin down several things. The write-side null case: [A, null, B, C] with limit 2 writes exactly B and C. A limit of 0 writes an empty LogRecords element, and a null array with any limit does the same. A negative limit matches the old output byte for byte. On read, a file of five records read with limit 3 returns the last three in document order, and limit 0 returns an empty array rather than null. A round trip through the stream overloads with a limit on write only should read back exactly the written tail.

@@ -4,7 +4,8 @@
  * writeXMLFileLogRecords through LogMessageWriter to writeLogRecords and then writeLog for each
  * record. The reading path runs from readXMLLogRecords through LoRecordsArrayReader to
  * readLogRecords and then readLog for each LogRecord child. Reads that find nothing usable return
- * an empty array.
+ * an empty array. Both paths also accept a maximum record count: only the last that many records
+ * are written or kept, and a negative count means no limit.
  */
 package com.fr.general;
 
@@ -17,7 +18,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -27,20 +28,57 @@
 public class LogUtils {
 
   /**
+   * 不限制日志记录条数
+   */
+  public static final int NO_LIMIT = -1;
+
+  /**
        * 向XML中写入日志记录
        * @param writer XML流
        * @param records 日志记录
        */
   public static void writeLogRecords(XMLPrintWriter writer, LogRecordTime[] records){
+      writeLogRecords(writer, records, NO_LIMIT);
+  }
+
+  /**
+       * 向XML中写入日志记录, 最多写出最后maxCount条
+       * @param writer XML流
+       * @param records 日志记录
+       * @param maxCount 最多写出的条数, 负数表示不限制
+       */
+  public static void writeLogRecords(XMLPrintWriter writer, LogRecordTime[] records, int maxCount){
       writer.startTAG("LogRecords");
 
       // A null array writes an empty LogRecords element.
       int count = records == null ? 0 : records.length;
-      for (int i = 0; i < count; i++){
+      for (int i = firstWrittenIndex(records, count, maxCount); i < count; i++){
           writeLog(writer, records[i]);
       }
 
       writer.end();
+  }
+
+  /**
+   * 计算写出时的起始位置, 使得从该位置起的非空记录不超过maxCount条
+   */
+  private static int firstWrittenIndex(LogRecordTime[] records, int count, int maxCount){
+      if (maxCount < 0) {
+          return 0;
+      }
+      // Walk back from the end, counting only the non-null records that writeLog really writes.
+      int kept = 0;
+      int start = count;
+      while (start > 0) {
+          if (records[start - 1] != null) {
+              if (kept == maxCount) {
+                  break;
+              }
+              kept++;
+          }
+          start--;
+      }
+      return start;
   }
 
   /**
@@ -86,7 +124,16 @@
        * @param reader XML Reader
        */
   public static LogRecordTime[] readLogRecords(XMLableReader reader){
-      final List logRecords = new ArrayList();
+      return readLogRecords(reader, NO_LIMIT);
+  }
+
+  /**
+       * 读取日志记录到内存中, 只保留最后maxCount条
+       * @param reader XML Reader
+       * @param maxCount 最多保留的条数, 负数表示不限制
+       */
+  public static LogRecordTime[] readLogRecords(XMLableReader reader, final int maxCount){
+      final List logRecords = new LinkedList();
       reader.readXMLObject(new XMLReadable() {
          /**
           * 读取日志记录到内存中
@@ -95,34 +142,58 @@
          public void readXML(XMLableReader reader) {
                 // Child elements with any other tag are ignored.
                 if (reader.isChildNode() && reader.getTagName().equals("LogRecord")) {
+                    // Every record is still read so the reader moves past it; the oldest kept one is then dropped.
                     logRecords.add(readLog(reader));
+                    if (maxCount >= 0 && logRecords.size() > maxCount) {
+                        logRecords.remove(0);
+                    }
                 }
             }
         });
 
       LogRecordTime[] records = new LogRecordTime[logRecords.size()];
-      // The result is sized to the records actually found, so the array is never padded.
+      // The result is sized to the records actually kept, so the array is never padded.
       return (LogRecordTime[])logRecords.toArray(records);
   }
 
   public static void writeXMLFileLogRecords(final LogRecordTime[] records, OutputStream out){
-      BaseXMLUtils.writeXMLFile(out, new LogMessageWriter(records));
+      writeXMLFileLogRecords(records, out, NO_LIMIT);
+  }
+
+  /**
+   * 向流中写出最后maxCount条日志记录, 负数表示不限制
+   */
+  public static void writeXMLFileLogRecords(final LogRecordTime[] records, OutputStream out, int maxCount){
+      BaseXMLUtils.writeXMLFile(out, new LogMessageWriter(records, maxCount));
   }
 
   public static LogRecordTime[] readXMLLogRecords(InputStream in) throws Exception {
-      Object obj = BaseXMLUtils.readXMLFile(in, new LoRecordsArrayReader());
+      return readXMLLogRecords(in, NO_LIMIT);
+  }
+
+  /**
+   * 从流中读取日志记录, 只保留最后maxCount条, 负数表示不限制
+   */
+  public static LogRecordTime[] readXMLLogRecords(InputStream in, int maxCount) throws Exception {
+      Object obj = BaseXMLUtils.readXMLFile(in, new LoRecordsArrayReader(maxCount));
       // Any result that is not a record array, such as the null from a root other than LogRecords,
       // becomes an empty array, so callers never get null here.
       return obj instanceof LogRecordTime[] ? (LogRecordTime[])obj : new LogRecordTime[0];
   }
   //LoRecordsArrayReader和LogMessageWriter用于在流中读写LogRecord
   private static class LoRecordsArrayReader implements XMLFileReader{
+
+      private int maxCount;
+
+      LoRecordsArrayReader(int maxCount){
+          this.maxCount = maxCount;
+      }
 
       @Override
       public Object readFileContent(XMLableReader reader) {
           // The root must be named LogRecords; any other root yields null.
           if("LogRecords".equals(reader.getTagName())){
-              return readLogRecords(reader);
+              return readLogRecords(reader, maxCount);
           }
           return null;
       }
@@ -137,14 +208,17 @@
 
       private LogRecordTime[] records;
 
-      LogMessageWriter(LogRecordTime[] records){
-          // Keeps the caller's array as given and writes it when writeXML is called.
+      private int maxCount;
+
+      LogMessageWriter(LogRecordTime[] records, int maxCount){
+          // Keeps the caller's array as given and writes its last maxCount records when writeXML is called.
           this.records = records;
+          this.maxCount = maxCount;
       }
 
       @Override
       public void writeXML(XMLPrintWriter writer) {
-         writeLogRecords(writer, records);
+         writeLogRecords(writer, records, maxCount);
       }
   }
 }
